In target practice the result screen does not tell players when they have set a new best time. It shows the round time next to the best time, but the best is read after the round has already been saved. A record round therefore just shows the same number twice. When no best exists yet, for example after a first failed attempt, the best is shown as "0.0s", which looks like an impossible record. Players should get a clear "new best" message, with how much faster they were than the old record, and a dash instead of a zero when there is no best yet.

Today the practice branch of `settle` reads `GameState.bestTimes[Progress.currentLevel - 1]` and overwrites it with `time` when the round is won and either no best is stored (`best == 0`) or `time < best`. Later, `build` writes the result line from `assets.timeLabels[0] + seconds(time)` and `assets.timeLabels[1] + seconds(GameState.bestTimes[...])`. Because `settle` runs in the constructor before `build`, the best shown is the value after the update. On a record round the time and the best are identical, and nothing on screen says a record was just set. The old best is gone by the time the panel is built, so the screen cannot say by how much it was beaten either.

The second gap is the zero. The array uses 0 to mean "no best yet", which the `best == 0` test in `settle` shows. `build` passes that 0 straight to `seconds`, which formats it as "0.0s". A player who loses the first practice round on a level sees a best time of zero seconds.

To fix the first gap, I need the best as it was before the round, and whether this round replaces it. I will capture both in the constructor, next to `time`, as two final fields: `previousBest` (0 outside practice) and `newBest`. Capturing them up front keeps them final like the other result fields (`grade`, `reward`, `time`). It also means `settle` and `build` agree on one decision instead of each recomputing it.

One alternative is to have `settle` set a mutable flag while it updates the array. That works, but a final field cannot be assigned in a method, and the class otherwise computes its results in the constructor from small static helpers (`grade`, `reward`). I will follow that pattern with a static `beats(best, time)` helper: `best == 0 || time < best`, the exact condition `settle` uses today. A test can call it directly, like the other two helpers. The practice branch of `settle` then becomes `else if (newBest)`, which stores `time`.

`newBest` is only true when `Config.gameMode == 1 && win`, so the else-if chain keeps its meaning and order. The campaign branch is still checked first and the online branch last. A practice win that does not beat the record stores nothing, as before.

For the display, the star row sits at `h * 0.56f`, but practice has `stars == 0`, so that row is empty in practice. I will put the record message there, in green, so it does not collide with the result line at `0.42f` or the gift line at `0.32f`. The text is built with `OverlayKit.text`, like the other bilingual strings in the class. When a previous best existed (`previousBest > 0`), the message gets the improvement as " -" plus `seconds(previousBest - time)`. The subtraction is always positive, because `beats` only passes strictly faster times when a best exists. On a first-ever win there is nothing to compare against, so only the plain message shows.

For the zero, I will add a small `bestText` helper next to `seconds` that returns "--" for 0 and the formatted seconds otherwise, and use it for the best-time half of the practice line. The round's own time still goes through `seconds`. A failed round still shows how long it took, as now.

Two examples, with labels left out. Say the stored best is 12500 ms and the player wins in 10200 ms. Today the line reads "10.2s  10.2s" and nothing else. With the change, the line is the same, but above it the panel reads "New best! -2.3s". Now say the player loses a first attempt after 8000 ms with nothing stored. Today the line reads "8.0s  0.0s". With the change, it reads "8.0s  --", and there is no record message because `win` is false.

Edge cases. A round that ties the best exactly is not a record, since the comparison stays strict. A round whose measured time is 0 would be stored as 0 and then read as "no best". That was already true before, and it is not worth a new encoding of the saved array, which must not change format. Campaign and online rounds have `previousBest` 0 and `newBest` false, so their lines, stars and saves are untouched. The gift handling and `GameState.save()` run as before. The one change a caller will notice is the text: the new green message on record rounds and the dash instead of "0.0s".

A test should pin down `beats`: true for best 0, true for a faster time, false for an equal time and false for a slower one. It should also check that constructing the overlay in practice mode with a stored best and a faster winning round leaves `bestTimes` updated and `newBest` set, while a lost round leaves the array alone.

@@ -29,12 +29,18 @@
     final int reward;
     /** Target practice: the round's time in ms. */
     final int time;
+    /** Target practice: the saved best time before this round, 0 when none was set. */
+    final int previousBest;
+    /** Target practice: whether this round's time replaces the saved best. */
+    final boolean newBest;
 
     public RewardOverlay(GameScreen screen, int team, boolean win) {
         this.screen = screen;
         // Mode 4 lets the remaining opponents drop out counted from this moment.
         screen.roundEndTime = System.currentTimeMillis();
         time = (int) (screen.roundEndTime - screen.timerStart);
+        previousBest = Config.gameMode == 1 ? GameState.bestTimes[Progress.currentLevel - 1] : 0;
+        newBest = Config.gameMode == 1 && win && beats(previousBest, time);
         grade = grade(Config.gameMode, win, screen.mainRole == null ? 0 : screen.mainRole.lives.get());
         reward = reward(Config.gameMode, win, grade);
         settle(win);
@@ -62,6 +68,11 @@
         }
     }
 
+    /** A practice time beats the best when no best is saved yet (0) or it is strictly faster. */
+    static boolean beats(int best, int time) {
+        return best == 0 || time < best;
+    }
+
     /**
      * Pays the reward (a balance never goes below 0), records the campaign grade and the next
      * level, the practice best time, or the online win or loss, counts the gift, and saves.
@@ -77,11 +88,8 @@
                 Config.showUnlockMessage = true;
             }
             Events.saveCampaign();
-        } else if (Config.gameMode == 1 && win) {
-            int best = GameState.bestTimes[Progress.currentLevel - 1];
-            if (best == 0 || time < best) {
-                GameState.bestTimes[Progress.currentLevel - 1] = time;
-            }
+        } else if (newBest) {
+            GameState.bestTimes[Progress.currentLevel - 1] = time;
         } else if (Config.gameMode == 4) {
             if (win) {
                 Config.winCount = (int) Counter.get(Config.winCount) + 1;
@@ -118,9 +126,16 @@
         } else if (Config.gameMode == 4) {
             line = win ? assets.roundWinRewardText + reward : OverlayKit.text("gold -", "金币 -") + -reward;
         } else if (Config.gameMode == 1) {
-            line = assets.timeLabels[0] + seconds(time) + "  " + assets.timeLabels[1] + seconds(GameState.bestTimes[Progress.currentLevel - 1]);
+            line = assets.timeLabels[0] + seconds(time) + "  " + assets.timeLabels[1] + bestText(GameState.bestTimes[Progress.currentLevel - 1]);
         }
         OverlayKit.centred(panel, line, Color.YELLOW, h * 0.42f);
+        if (newBest) {
+            String record = OverlayKit.text("New best!", "新纪录！");
+            if (previousBest > 0) {
+                record += " -" + seconds(previousBest - time);
+            }
+            OverlayKit.centred(panel, record, Color.GREEN, h * 0.56f);
+        }
         if (Config.giftHit) {
             Config.giftHit = false;
             OverlayKit.centred(panel, OverlayKit.text("Gift: special item +", "礼包：道具 +") + GIFT_ITEMS, Color.RED, h * 0.32f);
@@ -132,6 +147,11 @@
         return String.format("%.1fs", ms / 1000f);
     }
 
+    /** A saved best time, or a dash when none has been set yet. */
+    private static String bestText(int ms) {
+        return ms == 0 ? "--" : seconds(ms);
+    }
+
     /** Campaign, practice and trial: completed or failed. Online: which team won. */
     private static TextureRegion title(GameAssets assets, int team, boolean win) {
         if (Config.gameMode == 3 || Config.gameMode == 4) {
